At start the till always logs in whoever holds card 0000. A shop whose default user has a different card, or no 0000 row at all, starts with no active user. The start-up card should be settable in the properties, with 0000 kept when nothing is configured.

The constructor's setup includes login(DEFAULT_USER_CARD, true), and DEFAULT_USER_CARD is the fixed string "0000". Its comment already admits the weak spot: when no people row carries that card, no user becomes active. Nothing in the properties can change this. A site whose default user has another card has to edit its data to match the code, or run with getUser() returning null. Several other start-up values are already read from props, with a literal fallback: db.URL, type.borne, color.borne and so on. The card is not read from props at all.

I want to follow that same pattern. I read a user.card property and pass it to login, and fall back to DEFAULT_USER_CARD when it is absent. I keep the constant rather than inlining "0000", so the fallback still has a name and the comment on it stays the place that explains start-up login. I could make login itself consult the property, but login is also called with explicit cards elsewhere. The kiosk summary checks "123666" without activating it, and tests log in "4444". Their behaviour must not change, so the choice belongs only at the start-up call.

A few edge cases. A blank value, such as "user.card=" left empty in the file, is treated like a missing key and keeps "0000". Otherwise it would look up an empty card and silently leave no user. I trim the value, because trailing spaces in a properties file are easy to miss, and the card is probably compared as exact text in findPeopleByCard. A card that matches no row behaves exactly as today: login returns null and no user becomes active. The comment on the constant needs updating so it no longer claims the lookup is always on this card.

Examples: with user.card unset, both the present and the new code log in card "0000". The existing test expecting "Administrateur" as the active user keeps passing. With user.card=4444, the present code still looks up "0000", while the new code looks up "4444" and makes that user current in m_appuser and AppLocal.user. With user.card set to spaces only, the new code falls back to "0000". A test should pin the configured card, the blank fallback and the unset fallback.

@@ -52,7 +52,8 @@
 public class JRootApp extends JPanel implements AppView, AppUserView {
 
     /**
-     * login looks this card up at start; when no people row has it, no user becomes active.
+     * login looks this card up at start unless user.card names another one; when no people row
+     * has the card used, no user becomes active.
      */
     private static final String DEFAULT_USER_CARD = "0000";
 
@@ -93,7 +94,10 @@
         AppLocal.type_borne = props.getProperty("type.borne") != null ? props.getProperty("type.borne") : "vertical";
         AppLocal.color_borne = props.getProperty("color.borne") != null ? props.getProperty("color.borne") : "#2e7d32";
         AppLocal.color_light_borne = props.getProperty("color_light.borne") != null ? props.getProperty("color_light.borne") : "#60ad5e";
-        login(DEFAULT_USER_CARD, true);
+        // user.card picks the card whose user starts logged in; a missing or blank value keeps
+        // DEFAULT_USER_CARD. Surrounding spaces are dropped since cards are compared as text.
+        String startCard = props.getProperty("user.card");
+        login(startCard != null && !startCard.isBlank() ? startCard.trim() : DEFAULT_USER_CARD, true);
         BasicStorage.setObject("APP_ROOT_INSTANCE", this);
         if (AppLocal.IS_STATS_ONLINE_ENABLED) {
             AppTimerTask.getInstance(new StatsTimerRunnable((DataLogicItems) getBean("com.telvozo.dao.DataLogicItems")));
